A request object that was built in code, or read from XML without schema validation, can lack required content: the du-parameter-request, every executable-request, or the vci-version and desired-reply-type attributes. Nothing reports this today short of running full schema validation. Callers need a cheap way to ask which required parts are missing before they send or process a request.

The class holds a request as plain fields. `duParameterRequest`, `vciVersion` and `desiredReplyType` stay null until they are set or unmarshalled. `executableRequest` is a lazily created list. The field comments already point at the gap. The schema needs at least one executable-request, but when none was read the lazy getter returns an empty list, and that only fails once a schema is applied. The desired-reply-type attribute stays null when it is missing from an unvalidated document. So a caller that gets one of these objects has to test each field itself, and each caller will probably do it slightly differently or not at all.

I want a single method on the class that reports which schema-required parts are absent. It returns their XML names, in schema order, as a list of strings. A bare boolean would tell the caller that something is wrong but not what, and an error message needs the names. Throwing an exception would force one policy on every caller. A list lets a caller log it, reject the request, or ignore optional gaps. I am not running real schema validation. That needs the schema and a marshaller set up from outside this class, and it is far heavier than the check needed here.

The method reads the fields directly instead of going through `getExecutableRequest()`. A check should not have the side effect of creating an empty list. The executable-request test covers both a null field and an empty list. `parameterRequest` is optional with zero entries allowed, so it is not checked. `vciVersion` is held as a String with no format check, and that stays so: the new method only tests presence, and its Javadoc says so. The class uses `XmlAccessType.FIELD`, so an unannotated method is not treated as a mapped property. The marshalled form does not change. I avoid a get-prefixed name anyway so that bean-style tools do not mistake it for a property. `ArrayList` and `List` are already imported. The executable-request field comment has to mention that the gap can now be detected without a schema.

Take a document `<request vci-version="1.0"/>` unmarshalled without validation. Today it yields a null `getDuParameterRequest()`, an empty `getExecutableRequest()`, "1.0" for the version and a null `getDesiredReplyType()`, and nothing flags the problem. With the new method, the call returns ["du-parameter-request", "executable-request", "desired-reply-type"]. A fully populated request with one executable-request and no parameter-request returns an empty list.

Tests should pin down four things. A new `RequestType` from `ObjectFactory.createRequestType()` reports all four names in schema order. A complete object reports none. Calling the method leaves `executableRequest` null when it was null. An empty `parameterRequest` list never appears in the result.

@@ -44,7 +44,8 @@
   protected DuParameterRequestType duParameterRequest;
 
   // The schema needs at least one executable-request. The lazy getter returns an empty list if
-  // none was read, and that only fails once a schema is applied.
+  // none was read, and that only fails once a schema is applied, or when
+  // listMissingRequiredParts() is consulted.
   @XmlElement(name = "executable-request",
               required = true)
   protected List<ExecutableRequestType> executableRequest;
@@ -166,4 +167,32 @@
   public void setDesiredReplyType(DesiredReplyType value) {
     this.desiredReplyType = value;
   }
+
+  /**
+   * Lists the schema-required parts that are absent from this request.
+   *
+   * <p>Unmarshalling without a schema, or building the object by hand, can leave required content
+   * unset. This check reports it without applying the schema. Only presence is checked; the
+   * format of the values is not. The optional parameter-request elements are never reported.
+   *
+   * @return XML names of the missing elements and attributes in schema order; empty if none, never
+   *     null
+   */
+  public List<String> listMissingRequiredParts() {
+    // Reads the fields directly so the check does not create the lazy executable-request list.
+    List<String> missing = new ArrayList<String>();
+    if (duParameterRequest == null) {
+      missing.add("du-parameter-request");
+    }
+    if (executableRequest == null || executableRequest.isEmpty()) {
+      missing.add("executable-request");
+    }
+    if (vciVersion == null) {
+      missing.add("vci-version");
+    }
+    if (desiredReplyType == null) {
+      missing.add("desired-reply-type");
+    }
+    return missing;
+  }
 }
